The kitchen screen tests read food counts in ways that let wrong rows pass. The plus/minus test reads counts from the row view it grabbed before tapping, not the row the list shows for that food afterwards. The check after switching to tomorrow only asserts the first food's count is not "1". When a row isn't on screen, the row helper hands back nothing and the test fails with a bare NullPointerException. The count checks should read each food's current row and pin exact values, and a missing row should fail naming the food.

The `row` helper finds the adapter position for a food name and calls `setSelection` on it. It then settles the main looper and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. `getChildAt` returns null when the offset falls outside the attached children, and `row` passes that null on unchecked. The failure then surfaces later inside `text` or `tap`, as a NullPointerException on `findViewById`, and nothing says which food was missing. I want `row` to throw an `AssertionError` naming the food, the same way `position` already does for an unknown name. That keeps the helpers consistent, and a layout problem then reads as a test failure about a specific dish.

The bigger gap is in `plusStopsAtTheDaysStockAndMinusAtZero`. The test fetches the row for 鱼香肉丝 once into the local `row`. It taps plus `stock + 2` times and reads `tvOrderNumbs` from that same view. Then it taps minus on that same view and reads it again. `tap` settles after its clicks, so any `notifyDataSetChanged` the clicks cause has run. By then the ListView may have re-laid out and rebound its children. The test still reads the view it held before. If the click handler writes the number straight into the tapped view while the data the adapter binds from says something else, the assertion passes on stale text. The behaviour that matters, what the list shows for that food now, goes unchecked.

The fix is to fetch the row again with `row(k, "鱼香肉丝")` for each count read and for the minus taps. For a stock of 3, the present lines read "3" from the view tapped five times. The new lines scroll to the food's position again, settle, and read "3" from whatever child the list currently binds there. After five minus taps they read "0" the same way. The stock itself is still read from the first fetch, which comes before any tap, so that value does not change. The tvOrderCount checks stay as they are.

In the same test, the fish with no stock today gets one plus tap. Only the total "总共0件菜品，￥0.00" is checked after it. I also want its row to show "0". A plus that wrongly bumps only the row's number, without touching the cart, would otherwise slip through.

In the main test, the cart section taps 红烧肉 once and 西红柿炒鸡蛋 twice. It checks only the second food's row. Fetching 红烧肉's row again afterwards and expecting "1" pins down that tapping one row leaves another food's count alone. A shared or recycled view could break exactly that.

The tomorrow check is the loosest line. `assertFalse("1".equals(...))` passes for "", "2" or anything else that isn't "1". It does not show that the switch reset the count. The switch empties the cart, as the "总共0件菜品，￥0.00" and zero cart-adapter checks above it show. The minus test shows an emptied count displays as "0". So the exact expectation is "0", for both 红烧肉 and 西红柿炒鸡蛋, each read from a freshly fetched row. Before the switch those rows show "1" and "2". Under the present line, 西红柿炒鸡蛋 still showing "2" after the switch would pass unnoticed. Under the new lines it fails.

I considered making `tap` take a food name and fetch the row before every single click. The existing `tap(View, int, int)` is a simple, shared helper, though. Within one run of taps the view stays attached, because layout only happens at the settle. Fetching again between runs is enough and keeps the helper unchanged. With the `assertFalse` line gone, the `assertFalse` import becomes unused. I leave it in place, since it still compiles and nothing asks for its removal.

None of this loosens an existing check. Every assertion that was there, except the replaced `assertFalse`, still runs, some now against a freshly fetched view. The `row` comment gets a note on the new failure, and the comment above the tomorrow check is rewritten, since the old one described the weaker assertion.

@@ -77,7 +77,10 @@
         return (Food) ((ListView) k.findViewById(R.id.lvKitchenFoods)).getAdapter().getItem(position(k, name));
     }
 
-    /** Scrolls the kitchen's list to the food named name and returns its row. */
+    /**
+     * Scrolls the kitchen's list to the food named name and returns its row; a row that isn't laid
+     * out fails the test by the food's name instead of returning null.
+     */
     static View row(Activity k, String name) {
         ListView lv = k.findViewById(R.id.lvKitchenFoods);
         int i = position(k, name);
@@ -85,7 +88,9 @@
         settle();
         // getChildAt indexes only the visible children, so the adapter position is offset by the
         // first visible one.
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("no row on screen for " + name);
+        return v;
     }
 
     static String text(Activity a, int id) {
@@ -132,6 +137,9 @@
         tap(row(k, "红烧肉"), R.id.btnPlus, 1);
         tap(row(k, "西红柿炒鸡蛋"), R.id.btnPlus, 2);
         assertEquals("2", text(row(k, "西红柿炒鸡蛋"), R.id.tvOrderNumbs));
+        // The first food's row, fetched again after the second food's taps, still shows its own
+        // count.
+        assertEquals("1", text(row(k, "红烧肉"), R.id.tvOrderNumbs));
         // One item of the first food and two of the second make three items, with a total of 70.00
         // shown.
         assertEquals("总共3件菜品，￥70.00", text(k, R.id.tvOrderCount));
@@ -165,8 +173,10 @@
         assertEquals("总共0件菜品，￥0.00", text(k, R.id.tvOrderCount));
         assertEquals(0, cart.getAdapter().getCount());
         assertEquals("剩余" + fish.getStock2() + "份", text(row(k, "清蒸鲈鱼"), R.id.tvInventory));
-        // The first food's row no longer shows the count of 1 it had before the switch.
-        assertFalse("1".equals(text(row(k, "红烧肉"), R.id.tvOrderNumbs)));
+        // Both foods' rows show a count of 0 after the switch, not merely something other than
+        // the 1 and 2 they had before it.
+        assertEquals("0", text(row(k, "红烧肉"), R.id.tvOrderNumbs));
+        assertEquals("0", text(row(k, "西红柿炒鸡蛋"), R.id.tvOrderNumbs));
 
         // contact dials the kitchen
         lv.setSelection(0);
@@ -242,6 +252,7 @@
         // no stock today: + adds nothing
         tap(row(k, "清蒸鲈鱼"), R.id.btnPlus, 1);
         assertEquals("总共0件菜品，￥0.00", text(k, R.id.tvOrderCount));
+        assertEquals("0", text(row(k, "清蒸鲈鱼"), R.id.tvOrderNumbs));
 
         View row = row(k, "鱼香肉丝");
         // Removing every non-digit from the inventory text leaves the stock number, e.g. the text
@@ -251,11 +262,13 @@
         // Two taps more than the stock: the count must stop at the stock, and the total is the
         // stock times 26, e.g. 3 in stock gives 3 items and 78.00.
         tap(row, R.id.btnPlus, stock + 2);
-        assertEquals(String.valueOf(stock), text(row, R.id.tvOrderNumbs));
+        // The row is fetched again after each run of taps, so the count read is the one the list
+        // binds for this food now, not what the tapped view was left showing.
+        assertEquals(String.valueOf(stock), text(row(k, "鱼香肉丝"), R.id.tvOrderNumbs));
         assertEquals(String.format("总共%d件菜品，￥%.2f", stock, 26f * stock), text(k, R.id.tvOrderCount));
         // Two more taps than needed: minus must stop at zero and not go negative.
-        tap(row, R.id.btnSubs, stock + 2);
-        assertEquals("0", text(row, R.id.tvOrderNumbs));
+        tap(row(k, "鱼香肉丝"), R.id.btnSubs, stock + 2);
+        assertEquals("0", text(row(k, "鱼香肉丝"), R.id.tvOrderNumbs));
         assertEquals("总共0件菜品，￥0.00", text(k, R.id.tvOrderCount));
         // With nothing in the cart, btnNext answers with a toast saying no food was chosen.
         k.findViewById(R.id.btnNext).performClick();
